The text-field mouse selection handler behaves badly when a drag or extend arrives without a preceding long press. Before the first gesture, the recorded start position is an empty NaN pair, and the handler still converts it into a text offset. After a gesture ends, the old anchor is kept, so a later drag or extend starts from wherever the previous gesture began, even if the caret has moved since. Such an unanchored drag or extend should start from the current selection of the field. A finished gesture should not leave an anchor behind for the next one.

Today the handler tracks the anchor of a mouse selection in two fields. One is a screen position, dragStartPosition, and the other is a text offset, dragStartOffset. The constructor sets the position to 9205357640488583168L, and the comment there calls it a packed pair of NaN coordinates meaning no position is recorded. The offset starts at -1. Only onLongPress writes a real position. onStop switches the input type back to None and calls selectionState.t() when shouldUpdateSelection is set. It leaves both anchor fields exactly as they were.

The weakness is in how updateSelection picks its start offset. It trusts dragStartOffset when it lies in 0..length. Otherwise it calls getOffsetForPosition(dragStartPosition, false) without checking whether a position was ever recorded. Suppose onDrag or onDragEnd runs before any onLongPress. Then the handler asks the layout for the offset at a NaN position. The answer is whatever the layout does with NaN, and that is probably not a useful anchor. The file's own header says both onDrag and onDragEnd extend the selection. onDragEnd uses the default adjustment and looks like an extend step, so it can plausibly arrive on its own.

The second half of the problem is the stale anchor. onStop never clears the fields, so after one gesture dragStartOffset still holds that gesture's anchor. Take a gesture that anchored at offset 6, then the caret moves to offset 1 by other means. An extend that maps to offset 9 now goes through updateSelection with startOffset 6 and gives roughly (6, 9). That selection has nothing to do with where the caret is.

I want two behaviours. When a gesture ends, the handler forgets its anchor. When updateSelection has neither a usable offset nor a recorded position, it anchors at the start of the field's current selection. I read that start from the high 32 bits of selectionState.a.d().i, the same packed range onDrag already compares against. For an extend this is the natural fixed end. updateSelection already normalises reversed ranges before storing them, so the high half is normally the lower end. I clamp that value into 0..length with Math.max and Math.min. That keeps a selection taken from text that has since changed from producing an out-of-range start for selectionState.E. The bound is the layout text length that the existing check already uses.

Once I pick that fallback anchor, I write it into dragStartOffset straight away. Without that, the existing rule applies, which fixes the anchor only at the first non-collapsed result. While the result stays collapsed, every later onDrag would reread the current selection. textFieldState.j has just moved that selection to the drag point, so the anchor would wander with the pointer. Storing it once keeps it fixed for the rest of the gesture, and the next onStop clears it again.

To test for an unrecorded position, I give the magic number a name as a private constant, UNSET_POSITION, and compare the long directly. Both the constructor and onStop store exactly this bit pattern, so plain equality is enough. I do not need to unpack floats and test for NaN. The constructor then uses the constant, and its comment moves onto the constant. The field comment for dragStartPosition gains a note on when it holds the unset value, and the class header describes the new reset.

I considered a different approach: make onDrag and onDragEnd return false when no long press has happened. That would drop a plain extend that arrives on its own, and it would change the results callers get. The fallback keeps those calls working, gives them a sensible anchor, and leaves every return value as it is. The long-press path itself does not change. onLongPress clears both anchors and then records the position, so updateSelection takes the recompute-from-position branch exactly as now. onLongPress then overwrites dragStartOffset with the start of the result.

The new branch structure computes the start in the same order as today. A valid stored offset wins, then a recorded position, then the current selection. So no extra layout lookups happen on the normal path. shouldUpdateSelection is not touched by the reset. onStop still calls t() under the same condition and before the anchor is cleared.

Example: the text is "hello world" (length 11) with the caret collapsed at 3, no long press has happened yet, and a drag maps to offset 8. Today the start comes from getOffsetForPosition on the NaN pair. With the change, the start is 3, dragStartOffset becomes 3, and E is asked for 3..8. For the stale case above, the extend to 9 after onStop now anchors at the caret, 1, instead of 6.

A test should check three things. First, a drag with no prior long press anchors at the current selection start and keeps that anchor across further drags. Second, onStop returns dragStartPosition to the unset value and dragStartOffset to -1. Third, a long press followed by drags gives the same ranges as before. A case where the current selection lies past a shortened text should confirm the clamp.

@@ -3,6 +3,8 @@
  * onDrag and onDragEnd extend the selection through updateSelection, and onStop resets the input
  * type. The anchor is kept both as a screen position and as a text offset. shouldUpdateSelection
  * carries across these calls and decides whether onStop also calls selectionState.t().
+ * onStop also forgets the anchor, so a drag that arrives without a preceding onLongPress anchors at
+ * the start of the field's current selection instead of at a stale or unrecorded position.
  * onLongPress, onDrag and onDragEnd return false without acting when the field is disabled, has no
  * layout or holds empty text.
  */
@@ -12,11 +14,17 @@
 import androidx.compose.foundation.text.input.internal.selection.TextToolbarState;
 
 public final class SelectionDragHandler2 implements DragGestureHandler {
+    /**
+     * Packed pair of NaN coordinates, meaning no gesture start position has been recorded.
+     */
+    private static final long UNSET_POSITION = 9205357640488583168L;
+
     public final androidx.compose.foundation.text.input.internal.selection.c selectionState;
     public final DispatchLambda hapticFeedback;
     /**
      * Screen position where the gesture began, used to recompute the anchor offset when
-     * dragStartOffset is unusable.
+     * dragStartOffset is unusable. Holds UNSET_POSITION until onLongPress records a position, and
+     * again after onStop.
      */
     public long dragStartPosition;
     /**
@@ -33,8 +41,7 @@
 
         this.selectionState = selectionState;
         this.hapticFeedback = dispatchLambda;
-        // Packed pair of NaN coordinates: no position recorded yet
-        this.dragStartPosition = 9205357640488583168L;
+        this.dragStartPosition = UNSET_POSITION;
         this.dragStartOffset = -1;
         this.shouldUpdateSelection = true;
     }
@@ -124,13 +131,28 @@
         if (shouldUpdateSelection) {
             selectionState.t();
         }
+        // The gesture is over; forget its anchor so a later drag without onLongPress does not
+        // reuse it.
+        this.dragStartPosition = UNSET_POSITION;
+        this.dragStartOffset = -1;
     }
 
     public final long updateSelection(long position, SelectionAdjustmentMode adjustment, TextLayoutSnapshot layoutResult, boolean isInitial) {
         int length = layoutResult.layoutInput.annotatedText.text.length();
         // Falls back to the offset at dragStartPosition when the stored anchor is -1 or lies past
-        // the text. For example, an anchor of 12 in a 10-character text is recomputed.
-        int startOffset = (this.dragStartOffset < 0 || this.dragStartOffset > length) ? selectionState.b_2.getOffsetForPosition(dragStartPosition, false) : this.dragStartOffset;
+        // the text. For example, an anchor of 12 in a 10-character text is recomputed. With no
+        // recorded position either, the start of the current selection becomes the anchor, clamped
+        // to the text, and is kept for the rest of the gesture.
+        int startOffset;
+        if (this.dragStartOffset >= 0 && this.dragStartOffset <= length) {
+            startOffset = this.dragStartOffset;
+        } else if (this.dragStartPosition != UNSET_POSITION) {
+            startOffset = selectionState.b_2.getOffsetForPosition(dragStartPosition, false);
+        } else {
+            int selectionStart = (int)(selectionState.a.d().i >> 32);
+            startOffset = Math.max(0, Math.min(selectionStart, length));
+            this.dragStartOffset = startOffset;
+        }
         int endOffset = selectionState.b_2.getOffsetForPosition(position, false);
         long newSelection = selectionState.E(selectionState.a.d(), startOffset, endOffset, false, adjustment, false, isInitial, null);
         // The first non-collapsed selection of a gesture fixes the anchor at its start.
